The JEI test for golem assembly checks the metal golem's recipe only partly. A second recipe with the HOLDER_GOLEM icon would go unnoticed, because the lookup takes the first match. Nothing stops the layout from gaining extra slots or placing two slots on the same spot. The result slot is read only through its first stack. The preview is drawn only with the mouse at the origin.

The tests should pin down four things:

- exactly one matching recipe
- a complete, non-overlapping layout with a single golem holder as the result
- one full-health preview that stays in place wherever the mouse is

The file reads the golem-assembly category through the JustEnoughItems test entry points. metalGolemRecipe streams the recipes of GolemAssemblyJeiCategory.TYPE, keeps those whose typeIcon item is GolemItems.HOLDER_GOLEM.get(), and returns findFirst().orElseThrow(). The layout test then checks several things:

- the catalyst list is exactly the workbench
- the template slot is at (76, 4) and empty
- each part slot has the INPUT role, sits at PART_X[i], PART_Y[i], and lists every material's ingredient followed by the part
- the slot after the parts is an OUTPUT at (147, 45), and the first stack of that slot has four materials, all equal to the first key of GolemMaterial.all

The draw test joins a client, draws once at (0, 0), and checks four things: the background comes first, the first entity draw is at (27, 72), it has no scissor, and the golem is a client-side dummy at full health.

There are real holes. The first is findFirst. If a registration mistake produced two recipes with the HOLDER_GOLEM icon, every case would quietly test whichever came first and pass. Today a stream with two matches yields the first and nothing complains. I want a case that counts the matches and demands exactly 1. To avoid repeating the predicate, I pull the icon comparison into a small isMetalGolem helper. metalGolemRecipe then filters with the method reference. Its behaviour is unchanged: same predicate, same findFirst, same orElseThrow.

The second hole is the layout's size. The test reads slots by index: 0, then 1 to parts.size(), then parts.size() + 1. It never checks that nothing follows the result. A stray slot appended after it, such as a leftover ingredient display, would pass. Asserting slots.size() equals parts.size() + 2 closes that. The comment at the top of the test already says the slots come in a fixed order of template, parts and result, so the count simply states that claim in full. For a holder with four parts, for example, that means exactly six slots.

Third, the result slot is only ever read through stacks().get(0). Two alternative outputs, or a stack of more than one golem, would go unseen. Using the existing show helper, I compare the whole stack list with a single "1 <holder item>" entry, built from GolemItems.HOLDER_GOLEM.get() the same way the part check builds "1 " + part. This assertion sits before the material check, which still reads get(0). The order still makes sense: first we know there is one stack, then we look at what it holds.

Fourth, positions. Each part's position is checked against PART_X and PART_Y, and the template and result against literals. Nothing checks that these are distinct. If an entry in PART_X/PART_Y collided with (76, 4) or (147, 45), or two parts shared a pair, one slot would be drawn over another and hide its stacks. I collect List.of(x, y) for every slot into a HashSet and assert that each add returns true. The failure message names the clashing coordinates. The current slot type is only ever used through var, so I keep the loop variable as var rather than naming that type.

In the same case I check the arrays against the parts. PART_X and PART_Y must have equal lengths, and both must be at least as long as getParts(). Otherwise PART_X[i] in the layout test would fail with an index error rather than a readable assertion. I deliberately do not demand that the lengths equal the part count. The arrays may well be sized for a holder with more parts than the metal golem, and an exact-length check could reject a layout that is fine.

Fifth, the draw. The last two arguments of JustEnoughItems.draw are probably the mouse position within the recipe, as in the JEI category draw method, rather than an offset for the whole recipe. The existing test passes (0, 0) only, so a preview that tracked the mouse by accident would pass. I add a case that draws three times into fresh GuiGraphics instances, at (0, 0), (100, 50) and (27, 72), the last exactly over the preview. Each time it expects the following:

- the assemble.png background as the first draw
- exactly one "entity" draw
- that draw at (27, 72) with no scissor
- the golem in a client-side level at full health

Today only the (0, 0) draw is covered. With (100, 50) the expectation stays (27, 72). The count of entity draws also sharpens things: the existing test uses findFirst, so a second preview drawn on top would go unnoticed.

The mouse values are boxed Integers taken from List.of pairs. Passing mouse.get(0) works whether draw takes int or double, because unboxing followed by widening is allowed when a method is invoked. Like the existing draw test, this case joins a client built from MetalGolems.build(world, "iron", 0, 0) first, because the level assertion needs a client-side level. The GolemWorld field is per test instance, so each case gets its own world. I create the GuiGraphics inside the loop, so draws from earlier iterations cannot shift the index-0 background check.

Nothing in the existing cases becomes weaker. Every current assertion stays as it is, and the new checks sit beside them or in new methods. The header comment describes what the file checks and how metalGolemRecipe behaves, so I extend it to mention the three new concerns:

- one matching recipe
- no overlapping slots
- a preview that does not move with the mouse

The only new imports are HashSet and Set from java.util, which I place alphabetically among the existing java.util imports. Everything else uses calls the file already makes: recipes, layout, draw, the slot and draw accessors, getParts, and the PART_X/PART_Y arrays, which are already indexed as arrays.

@@ -3,7 +3,9 @@
  * golem's recipe: its catalyst, the slot positions and the stacks in each slot, then the
  * background and golem preview it draws. metalGolemRecipe picks the recipe whose type icon is the
  * HOLDER_GOLEM item and throws if there is none. show turns a stack into its count and item, so
- * slot contents can be compared as strings.
+ * slot contents can be compared as strings. The other cases check that only one recipe carries
+ * that icon, that no two slots share a position and that the preview does not move with the
+ * mouse.
  */
 package dev.valvalia.modulargolems;
 
@@ -19,7 +21,9 @@
 import dev.valvalia.modulargolems.init.registrate.GolemItems;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.forge.JustEnoughItems;
@@ -33,9 +37,13 @@
 class GolemJeiTest {
 	private final GolemWorld world = new GolemWorld();
 
+	private static boolean isMetalGolem(GolemAssemblyJeiRecipe r) {
+		return r.typeIcon().m_41720_() == GolemItems.HOLDER_GOLEM.get();
+	}
+
 	private static GolemAssemblyJeiRecipe metalGolemRecipe() {
 		return JustEnoughItems.recipes(GolemAssemblyJeiCategory.TYPE).stream()
-				.filter(r -> r.typeIcon().m_41720_() == GolemItems.HOLDER_GOLEM.get()).findFirst().orElseThrow();
+				.filter(GolemJeiTest::isMetalGolem).findFirst().orElseThrow();
 	}
 
 	private static String show(ItemStack stack) {
@@ -53,6 +61,8 @@
 		assertEquals(List.of(76, 4), List.of(template.x(), template.y()));
 		assertTrue(template.stacks().isEmpty());
 		var parts = GolemItems.HOLDER_GOLEM.get().getParts();
+		// Nothing else is laid out: the template, one slot per part and the result.
+		assertEquals(parts.size() + 2, slots.size(), "the template, one slot per part and the result");
 		for (int i = 0; i < parts.size(); i++) {
 			var slot = slots.get(i + 1);
 			var part = parts.get(i).get();
@@ -69,10 +79,33 @@
 		// The result slot follows the parts directly and sits at (147, 45).
 		var result = slots.get(parts.size() + 1);
 		assertEquals(List.of(RecipeIngredientRole.OUTPUT, 147, 45), List.of(result.role(), result.x(), result.y()));
+		// The result slot offers exactly one stack: a single golem holder.
+		assertEquals(List.of("1 " + GolemItems.HOLDER_GOLEM.get()), result.stacks().stream().map(GolemJeiTest::show).toList(), "a single golem holder");
 		// All four materials of the result stack are the first key of GolemMaterial.all, so that
 		// map's order decides which golem is shown.
 		var first = GolemMaterial.all().keySet().iterator().next();
 		assertEquals(List.of(first, first, first, first), GolemHolder.getMaterials(result.stacks().get(0)).stream().map(GolemMaterial::id).toList());
+	}
+
+	@Test
+	void exactlyOneAssemblyRecipeBuildsTheMetalGolem() {
+		// metalGolemRecipe takes the first match, so a second recipe with the same icon would go
+		// unnoticed by the other cases.
+		assertEquals(1, JustEnoughItems.recipes(GolemAssemblyJeiCategory.TYPE).stream().filter(GolemJeiTest::isMetalGolem).count());
+	}
+
+	@Test
+	void noTwoSlotsOfTheAssemblyShareAPosition() {
+		var slots = JustEnoughItems.layout(GolemAssemblyJeiCategory.TYPE, metalGolemRecipe());
+		Set<List<Integer>> positions = new HashSet<>();
+		for (var slot : slots) {
+			// A slot drawn over another would hide its stacks, so every position is new.
+			assertTrue(positions.add(List.of(slot.x(), slot.y())), "a second slot at (" + slot.x() + ", " + slot.y() + ")");
+		}
+		// PART_X and PART_Y go together and hold a position for every part.
+		var parts = GolemItems.HOLDER_GOLEM.get().getParts();
+		assertEquals(GolemAssemblyJeiCategory.PART_X.length, GolemAssemblyJeiCategory.PART_Y.length);
+		assertTrue(parts.size() <= GolemAssemblyJeiCategory.PART_X.length, "a position for every part");
 	}
 
 	@Test
@@ -93,4 +126,24 @@
 		// The preview golem's current value must equal its m_21233_.
 		assertEquals(golem.m_21233_(), golem.m_21223_());
 	}
+
+	@Test
+	void thePreviewStaysPutWhereverTheMouseIs() {
+		world.joinClient(MetalGolems.build(world, "iron", 0, 0));
+		// Moving the mouse, even right over the golem, must not move the background or the
+		// preview, nor draw a second golem.
+		for (var mouse : List.of(List.of(0, 0), List.of(100, 50), List.of(27, 72))) {
+			var g = new GuiGraphics();
+			JustEnoughItems.draw(GolemAssemblyJeiCategory.TYPE, metalGolemRecipe(), g, mouse.get(0), mouse.get(1));
+			assertEquals(new ResourceLocation("modulargolems", "textures/gui/container/assemble.png"), g.draws().get(0).what());
+			var previews = g.draws().stream().filter(d -> d.kind().equals("entity")).toList();
+			assertEquals(1, previews.size(), "one preview golem with the mouse at " + mouse);
+			var preview = previews.get(0);
+			assertEquals(List.of(27, 72), List.of(preview.x(), preview.y()));
+			assertNull(preview.scissor(), "the preview is not clipped");
+			var golem = (MetalGolemEntity) preview.what();
+			assertTrue(golem.m_9236_().f_46443_, "a dummy in the client's level");
+			assertEquals(golem.m_21233_(), golem.m_21223_());
+		}
+	}
 }
